The capture-cancelling test covers backing out of enrolment, identification and a bare image capture, but never a verification. A verify page the user leaves must not count as a match, and nothing checks that today. The 960-character placeholder template should also be reusable rather than written inline.

Right now cancelsACapture opens an H1C reader and starts an enrolment. It taps capture and then cancel, and expects -31013 in the enrolment bean. Next it starts an identification against one template of 960 'A' characters, presses back and expects the message 已取消. Last it opens ZniIometricActivity directly and expects exitCode -31013 after onBackPressed. The fourth job a user can abandon, doVerify, has no case. Nothing shows that isVerifySuccess reports false for a page the user left before any finger was read. A regression that treated a cancelled verify as a pass would therefore go unnoticed, and that is the worst failure for a verification step.

I want a separate test rather than one more block inside cancelsACapture. That method already chains three pages, and each one depends on the one before it finishing cleanly. A new test keeps the verify case independent. It mirrors the identify half: open(Launcher.H1C), doVerify with a template that can never match, follow() to reach the page, a 300 ms pause, then host.act("back"), and finally assertFalse on isVerifySuccess(host.top(), result(page)). No finger is presented, so the capture is still waiting when back arrives, as it is in the identify case. The @After method still resets the presented image, and this test sets none.

Both the identify cancel and the new verify cancel need the same meaningless template. So I am moving the expression new String(new char[960]).replace('\0', 'A') into a small private static helper and keeping its explanatory comment as the helper's doc. The identify call then becomes doIdentify(new String[]{dummyTemplate()}, host.top()). It passes exactly the same 960-character string as before, so that assertion is unchanged. No caller elsewhere uses this expression, so nothing outside the class is affected.

In practice the identify cancel still gets one template of 960 'A's and must still read 已取消. The verify cancel gets the same string as its single template. The test pins down that backing out of verification yields false from isVerifySuccess and does not throw. I am deliberately not asserting a particular message or code for the verify result, because isVerifySuccess only exposes a boolean.

@@ -226,9 +226,7 @@
         Thread.sleep(300);
         host.act("tap zni_capturingCancelBtn");
         assertEquals(-31013, ((ZniBioEnrollTemplateBean) result(page).getSerializableExtra("resultEnroll")).getResultCode());
-        // One template made of 960 'A' characters: the char array starts as 960 NULs, and replace
-        // turns each into 'A'.
-        VeinDriver.doIdentify(new String[]{new String(new char[960]).replace('\0', 'A')}, host.top());
+        VeinDriver.doIdentify(new String[]{dummyTemplate()}, host.top());
         page = follow();
         Thread.sleep(300);
         // back during identification gives the 已取消 message.
@@ -241,6 +239,22 @@
         // passes on.
         page.onBackPressed(); // the result as finish() hands it on
         assertEquals(-31013, shadowOf(page).getResultIntent().getIntExtra("exitCode", 0));
+    }
+
+    /** One template made of 960 'A' characters: the char array starts as 960 NULs, and replace turns each into 'A'. */
+    private static String dummyTemplate() {
+        return new String(new char[960]).replace('\0', 'A');
+    }
+
+    @Test
+    public void cancelsAVerification() throws Exception {
+        open(Launcher.H1C);
+        VeinDriver.doVerify(dummyTemplate(), host.top());
+        Activity page = follow();
+        Thread.sleep(300);
+        // back during verification ends the page, and the verdict must not be a match.
+        host.act("back");
+        assertFalse(VeinDriver.isVerifySuccess(host.top(), result(page)));
     }
 
     @Test
